The base pairing strategy repeats itself in two ways. When it picks a strategy for a device, it tests one set of reference ids twice. The second test comes after the device-kind check and can never match, so it reads as a rule that does not exist. The methods that build the preview and load the icon also each spell out the same long route through the session to the context and the device definition.

Please state each rule and each route only once. Every device must still get the same strategy, and preview and icon must behave as they do now.

I start with the selection in forDevice, because that is where repetition misleads. The chain tests fsr61ReferenceIds.contains(referenceId) and returns an AutoAlvaZoPresenter. It then checks whether the device type is ACTOR, and after that tests the same set with the same id again, with the same result. Neither the local id nor the set is touched between the two tests, so any id that would satisfy the second has already left the method at the first. The second branch is dead.

Dead code here costs more than a few lines. The Javadoc promises that checks run in order and the first match wins, so a reader takes position in the chain as meaningful. Finding the set again after the actor check, I have to ask whether some non-actor device is meant to arrive there, and only by walking back up do I learn that none can. Someone changing the mapping could also alter the lower branch and wonder why nothing happens.

Two inputs show that removing it is safe. Take an id that is in fsr61ReferenceIds and matches nothing earlier: today the first test returns an AutoAlvaZoPresenter, and with the new lines that same untouched test returns the same class. Take a sensor whose id is in none of the sets: today the type check fails, the set is searched a second time, that fails too, and the fallback PairingStrategy comes back. With the new lines the type check fails and control goes straight to the fallback. The result is identical, one pointless lookup shorter.

The actor branch is the other awkward spot in the chain. Every other branch there is a condition and a return, while this one nests a second decision on getDiscoveredDevice. I move that decision into a small private method, forActor, so that forDevice reads as one flat list of rules. An actor that no id check takes still gets ActorPairingStrategy when getDiscoveredDevice returns null and AlvaZoPresenter otherwise. The getter is still called once, and only for such actors, so a host whose getter does some work sees no difference.

I consider replacing the whole chain with a map from reference id to a factory, and decide against it. The rules are not uniform: some compare one exact id, some ask a set, and the last looks at the device type and then at the state of the host. A map would still need that last part written as code beside it, and the precedence of an exact id over a set that also lists it would depend on how the map is filled. The ordered chain says this directly, so I keep it and take out only what is redundant.

The second repetition is the way to the host's data. getPreview calls getHost().getDeviceDefinition() for the image files and getHost().getEnvironment().getContext() for the context. setIcon walks both of those routes again for the folder and for Picasso. If the way to the context ever changes, both methods have to follow. Two private accessors, getContext and getDeviceDefinition, give each route one home, and the two methods then say only what they use: image files in one, the folder in the other.

I make the accessors private on purpose. FksPairingStrategy and ValidatingPresenter extend this class, and a package-visible getContext could collide with a method of that name in some subclass, or be overridden by it. A private method is not inherited, so neither can happen. The accessors still go through getHost() rather than the field, because that is what both methods do today. If a subclass happened to override getHost, preview and icon would keep following it.

Evaluation order deserves a moment, since setIcon has a comment about when a null imageView fails. The context is still fetched first for Picasso.with, then the definition's folder for load, and only then does Objects.requireNonNull run as the argument of into. The comment therefore stays true. In getPreview the image files are still read before the context. The accessors store nothing, so every call asks the host again, just as it does now.

One point has to be checked by compiling. The accessor for the context declares android.content.Context as its return type, which needs a new import. Picasso.with takes a Context, so that call is fine. ViewUtils.createAnimation probably takes a plain Context as well. If it asks for something narrower, the accessor's return type has to be narrowed to match. The Javadoc on forDevice also needs a touch, because the split on the discovered device now lives in forActor.

Callers keep everything they use: AbstractPairingSession still calls PairingStrategy.forDevice(this) and gets the same kinds of strategy. A test should pin the selection down by the class returned: an id from the set with a non-actor type, the same id with type ACTOR, an actor outside the sets with and without a discovered device, and a sensor outside the sets. The second case matters most, because it proves that the id rule still wins over the device kind. For setIcon, a null imageView should still end in a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.daldalix.ui.session.pairing;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -52,8 +53,9 @@
     /**
      * Checks run in order and the first match wins. The exact FKS id comes first, then the exact
      * FMZ61 id ahead of the FSR61 set that also lists it, then the FSR14 set and the FSR61 set.
-     * Actors come last, split on whether the host already holds a discovered device. A null host,
-     * definition or reference id throws NullPointerException.
+     * The kind of the device is looked at last, and only for an id that no earlier check took; an
+     * actor is then handed to {@link #forActor}. A null host, definition or reference id throws
+     * NullPointerException.
      */
     public static PairingStrategy forDevice(@NonNull AbstractPairingSession host) {
         DeviceDefinition device = Objects.requireNonNull(Objects.requireNonNull(host).getDeviceDefinition());
@@ -68,17 +70,23 @@
         } else if (fsr61ReferenceIds.contains(referenceId)) {
             return new AutoAlvaZoPresenter(host);
         } else if (device.getType() == DeviceDefinition.DeviceKind.ACTOR) {
-            if (host.getDiscoveredDevice() == null) {
-                return new ActorPairingStrategy(host);
-            } else {
-                return new AlvaZoPresenter(host);
-            }
-        } else if (fsr61ReferenceIds.contains(referenceId)) {
-            return new AutoAlvaZoPresenter(host);
+            return forActor(host);
         }
 
         // Fallback for sensors: disabled, no teach-in, and sendAlvaZo throws.
         return new PairingStrategy(host);
+    }
+
+    /**
+     * Picks the strategy for an actor that no reference id singled out: ActorPairingStrategy while
+     * the host holds no discovered device, AlvaZoPresenter when it already has one.
+     */
+    private static PairingStrategy forActor(@NonNull AbstractPairingSession host) {
+        if (host.getDiscoveredDevice() == null) {
+            return new ActorPairingStrategy(host);
+        }
+
+        return new AlvaZoPresenter(host);
     }
 
     public static boolean isOventropDevice(@NonNull DeviceDefinition device) {
@@ -100,7 +108,7 @@
     Drawable getPreview() {
         // Builds an animated drawable from the definition's image files; getIcon delegates here,
         // so icon and preview come from the same files.
-        return ViewUtils.createAnimation(getHost().getDeviceDefinition().getImageFiles(), getHost().getEnvironment().getContext());
+        return ViewUtils.createAnimation(getDeviceDefinition().getImageFiles(), getContext());
     }
 
     Drawable getIcon() {
@@ -109,6 +117,19 @@
 
     AbstractPairingSession getHost() {
         return host;
+    }
+
+    /**
+     * The context of the host's environment, asked for anew on every call. Private, so that it
+     * cannot clash with a method of a subclass.
+     */
+    private Context getContext() {
+        return getHost().getEnvironment().getContext();
+    }
+
+    /** The host's device definition, the source of the image files and the icon folder. */
+    private DeviceDefinition getDeviceDefinition() {
+        return getHost().getDeviceDefinition();
     }
 
     boolean isEnabled() {
@@ -133,8 +154,8 @@
     void setIcon(@NonNull ImageView imageView) {
         // Picasso loads from the definition's folder. A null imageView throws NullPointerException
         // when the into argument is evaluated.
-        Picasso.with(getHost().getEnvironment().getContext())
-                .load(getHost().getDeviceDefinition().getFolder())
+        Picasso.with(getContext())
+                .load(getDeviceDefinition().getFolder())
                 .into(Objects.requireNonNull(imageView));
     }
 
